Images can only be picked up correctly on screens whose density is exactly one of the six standard values. Devices at 213, 280, 400, 420 or 560 dpi get a fixed xhdpi-to-mdpi search with no ldpi fallback, so they may miss better-matched images or find none at all. Intermediate densities should resolve to the nearest suitable drawable folder and then fall back down to ldpi.

listDensityFolders reads densityDpi and compares it for exact equality with 120, 160, 240, 320, 480 and 640. Each of those values returns the folders from its own bucket down to drawable-ldpi/. Every other value lands in the final else branch, which logs "no density matched, providing default" and returns drawable-xhdpi/, drawable-hdpi/ and drawable-mdpi/. Many real screens report in-between densities such as 213 (tvdpi), 280, 400, 420 or 560, and all of them get the same answer. For a 560 dpi screen, the xxhdpi and xxxhdpi images are never tried. For a 213 dpi screen, xhdpi is tried first, and an image shipped only in drawable-ldpi/ can never be found, because ldpi is missing from that list.

I want to pick the lowest bucket at or above the reported density and return that bucket's folder and every lower one, in the same most-specific-first order as today. Choosing the bucket above means the image is scaled down to the screen, not blown up, and that is the platform's own preference. Keeping the exact-match chain and adding more else-if branches for each known odd density would never be complete. So I am replacing the chain with two parallel static arrays: the bucket densities, lowest first, and the matching folder suffixes. A short loop finds the index and then fills the result by walking back down to index 0. Every listed density still maps to exactly the list it gets now, because an exact value is its own bucket.

On edge cases, a density above 640 clamps to the top bucket and starts at xxxhdpi. A density below 120 resolves to ldpi only. A non-positive density probably means the metrics were not filled in, and there "nearest bucket" is meaningless. For that case I keep the old xhdpi, hdpi, mdpi answer and its debug message, so that odd value behaves as it does now. The reflection failure path still returns drawable-mdpi/ only. The comment at the top of the method describes the old rule, so I am rewriting it for the new mapping. loadBitmap and getDrawable do not change: they still iterate the returned folders and stop at the first PNG that opens. Then, for images without a nine-patch chunk, setTargetDensity scales the bitmap to the display.

Some examples. At 320 the result is xhdpi, hdpi, mdpi, ldpi, both now and after. At 213, today's xhdpi, hdpi, mdpi becomes hdpi, mdpi, ldpi. At 560, today's xhdpi, hdpi, mdpi becomes xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi. At 800 the new list is the same six folders as at 640.

A test should pin down a few things. All six standard densities should give the same lists as before. An intermediate value such as 213 or 400 should pick the next bucket up and include ldpi at the end. Values above 640 and below 120 should clamp. A zero density should keep the previous default list.

@@ -88,6 +88,12 @@
      * when the locale differs.
      */
     private static List stringFiles = new ArrayList();
+    /**
+     * Screen densities that have their own drawable folder, lowest first; DENSITY_FOLDERS holds
+     * the matching folder suffixes at the same positions.
+     */
+    private static final int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480, 640};
+    private static final String[] DENSITY_FOLDERS = {"-ldpi/", "-mdpi/", "-hdpi/", "-xhdpi/", "-xxhdpi/", "-xxxhdpi/"};
 
     /**
      * Applies a non-empty path saved in the SDK preferences through setResourcePath; with no saved
@@ -453,9 +459,11 @@
      * Creates a list of resource density folders to try in order of search.
      */
     private static String[] listDensityFolders(Context context) {
-        // Reads densityDpi by reflection and returns folders from the matching density down to
-        // ldpi; e.g. 320 gives xhdpi, hdpi, mdpi, ldpi. Densities not listed get xhdpi, hdpi and
-        // mdpi, and a failed lookup gives mdpi only.
+        // Reads densityDpi by reflection and picks the lowest bucket at or above it, so images are
+        // scaled down rather than up; folders run from that bucket down to ldpi. E.g. 320 gives
+        // xhdpi, hdpi, mdpi, ldpi and 213 gives hdpi, mdpi, ldpi. Densities above 640 start at
+        // xxxhdpi; a non-positive density gets xhdpi, hdpi and mdpi, and a failed lookup gives
+        // mdpi only.
         String basePath = "drawable";
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics(); 
@@ -465,22 +473,24 @@
             int density = totalDensity.getInt(metrics);
             Logger.debug("Display density: " + density);
 
-            if (density == 120) {
-                return new String[]{basePath + "-ldpi/"};
-            } else if (density == 160) {
-                return new String[]{basePath + "-mdpi/", basePath + "-ldpi/"};
-            } else if (density == 240) {
-                return new String[]{basePath + "-hdpi/", basePath + "-mdpi/", basePath + "-ldpi/"};
-            } else if (density == 320) {
-                return new String[]{basePath + "-xhdpi/", basePath + "-hdpi/", basePath + "-mdpi/", basePath + "-ldpi/"};
-            } else if (density == 480) {
-                return new String[]{basePath + "-xxhdpi/", basePath + "-xhdpi/", basePath + "-hdpi/", basePath + "-mdpi/", basePath + "-ldpi/"};
-            } else if (density == 640) {
-                return new String[]{basePath + "-xxxhdpi/", basePath + "-xxhdpi/", basePath + "-xhdpi/", basePath + "-hdpi/", basePath + "-mdpi/", basePath + "-ldpi/"};
-            } else {
+            if (density <= 0) {
                 Logger.debug("no density matched, providing default");
                 return new String[]{basePath + "-xhdpi/", basePath + "-hdpi/", basePath + "-mdpi/"};
             }
+
+            int bucket = DENSITY_BUCKETS.length - 1;
+            for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+                if (density <= DENSITY_BUCKETS[i]) {
+                    bucket = i;
+                    break;
+                }
+            }
+
+            String[] folders = new String[bucket + 1];
+            for (int i = 0; i < folders.length; i++) {
+                folders[i] = basePath + DENSITY_FOLDERS[bucket - i];
+            }
+            return folders;
         } catch (Exception e) {
             Logger.error("Exception while determining screen size");
             return new String[]{basePath + "-mdpi/"};
